Choosing custom or silent on the initiate diagnosis screen is lost whenever the activity is recreated, for example after rotating the device or returning after the process was killed. The screen comes back showing full and prompt again. A technician who does not notice can then start a full, prompting diagnosis they did not ask for. The screen should come back with the same full or custom and prompt or silent choices. The issue grid and the initiate button should match those choices. Restoring individual chip selections is out of scope: in custom mode, issues are picked again.

The mode of a diagnosis lives only in the selected flags of four TextViews. `setupTabs` hard-codes prompt and full by calling `setSelected(true)` on `tvPrompt` and `tvFull` and `setSelected(false)` on the other two. When the request is accepted, `onCreate` always reaches it through `readServiceRequest` and `initComponent`. The confirmation sheet reads `tvFull.isSelected()` and `tvPrompt.isSelected()` directly when it calls `presenter.dispatchAction`. So whatever those flags say at that moment is what gets sent.

Android does not keep a view's selected state in its saved instance state. When the activity is recreated by a rotation or a process restore, `onCreate` runs again with a non-null bundle. `setupTabs` then puts the tabs back to prompt and full, whatever the user had picked. Take a user who taps custom and then silent and rotates the phone. The screen comes back with the tabs showing full and prompt. If they go on to initiate, the dispatch carries `tvFull.isSelected()` true and `tvPrompt.isSelected()` true, plus an empty issue list because full mode sends none. That is a different diagnosis from the one they set up.

`setupTabs` has a second weakness that matters once modes can come back as custom. It only flips selection flags. It never touches `rlDiagnosisGroup` or `btnInitiateDiagnosis`, so their visibility is whatever the layout declares. Only the click handlers keep the grid and the button in step with the tabs: `clickedFullDiagnosis` hides the grid and `clickedCustomDiagnosis` shows it, and both call `updateInitiateButton`. Restoring custom mode by flipping flags alone would leave the grid hidden, if the layout hides it, while the custom tab reads as selected.

The fix has two halves. I save the two independent choices, `tvFull.isSelected()` and `tvPrompt.isSelected()`, under two new bundle keys in an `onSaveInstanceState` override. Custom and silent are always the inverse of those two, so they need no keys of their own. In `onCreate`, after `setContentView` and before `readServiceRequest`, I read them back into two fields that default to true. On a fresh start nothing changes about which modes are chosen. `setupTabs` then applies those fields by calling the existing tab handlers. That way the tab flags, the grid visibility and the button visibility are all set by the same code the user's taps run.

I considered having `setupTabs` set the four flags itself and then set visibility by hand. That would duplicate the rules the handlers already hold, and the two copies could drift apart. Another option was restoring inside `onRestoreInstanceState`. But that runs after `onCreate`, so `setupTabs` would first apply defaults and then be overridden. It also runs whether or not the request was accepted, and it could bring tabs to life on a screen whose toolbar and grid were never built. Reading the bundle in `onCreate` means the restored modes only matter on the same path that already sets up the tabs.

There is an ordering detail. `initComponent` calls `setupTabs` before `setupIssueList`, so `issueAdapter` is still null when the handlers run. In full mode `updateInitiateButton` shows the button without looking at the adapter. In custom mode the null adapter fails its check and the button is hidden. A freshly built adapter has nothing selected, so moving the call later would give the same hidden button. I leave the order as it is and note this in the comment.

Chip selections are not saved. The adapter's only visible query is `getSelectedIssues`, and I have no way to push a selection back into a new one. So a screen recreated in custom mode shows the grid with nothing chosen and the button hidden until a chip is tapped. That is consistent, and the comment on `onSaveInstanceState` says so. The header comment claims the tab state is the only record of the modes. That stays true while the screen is alive, but I reword it to mention the copy kept in the instance state.

On a fresh start the fields are true. `setupTabs` then selects prompt and full as before. Now it also hides `rlDiagnosisGroup` and runs `updateInitiateButton`, which shows the button because full is selected. The layout probably already starts that way. If it does not, the screen now agrees with its own tabs from the first frame instead of after the first tap. A rejected request still returns early before `initComponent`, so the restored fields are read but never applied. Saving state on such a screen only reads `tvFull` and `tvPrompt`. Those are probably bound along with the other views regardless of the request check, since the click handlers depend on that binding already.

Two more walk-throughs. A user on full and silent rotates. Today they come back to full and prompt. With the fix, `STATE_FULL_MODE` is true and `STATE_PROMPT_MODE` is false, so `clickedSilentDiagnosis` and `clickedFullDiagnosis` run: the grid is gone and the button shows. A user who never touches the tabs rotates and gets prompt and full back both before and after the fix.

A Robolectric test should start the activity with a valid request and tap custom and silent. It should then recreate the activity and assert that `tvCustom` and `tvSilent` are selected and `tvFull` and `tvPrompt` are not. It should also check that `rlDiagnosisGroup` is visible and `btnInitiateDiagnosis` is gone. A second case should rotate with full and silent and check that the grid is gone and the button is visible. A third should confirm that a first launch still starts in full and prompt with the button visible.

@@ -1,8 +1,9 @@
 /*
  * Screen for starting a diagnosis on one service request. It reads the request from its intent,
  * rejects missing or zero ids, and only then builds the toolbar, the mode tabs and a grid of
- * selectable issue chips. The selected state of the four tab TextViews is the only record of full
- * or custom and prompt or silent mode. The initiate button opens a sheet to choose notification or
+ * selectable issue chips. The selected state of the four tab TextViews is the only live record of
+ * full or custom and prompt or silent mode; it is copied into the instance state so a recreated
+ * screen keeps the chosen modes. The initiate button opens a sheet to choose notification or
  * QR code, then a confirmation sheet whose affirmative button hands ids, issues and flags to the
  * presenter. The presenter answers through onDiagnosisInitiated, which closes the screen, or
  * showQRCode, which replaces it.
@@ -45,6 +46,12 @@
    * reads it back.
    */
   private final static String CONSUMER_SERVICE_REQUEST = "ConsumerServiceRequest";
+  /**
+   * Instance state keys for the full or custom and prompt or silent choices, written by
+   * onSaveInstanceState and read back in onCreate.
+   */
+  private final static String STATE_FULL_MODE = "FullMode";
+  private final static String STATE_PROMPT_MODE = "PromptMode";
 
   /**
    * Package-private so the injector in this package can assign it; onDestroy checks it for null
@@ -70,6 +77,12 @@
   private int consumerId;
   private int consumerProductId;
   private int consumerServiceRequestId;
+  /**
+   * Modes that setupTabs applies: prompt and full on a fresh start, or the saved choices when the
+   * screen is recreated.
+   */
+  private boolean startInFullMode = true;
+  private boolean startInPromptMode = true;
 
   public static Intent createIntent(Context context, ConsumerServiceRequest consumerServiceRequest) {
     Intent intent = new Intent(context, InitiateDiagnosisActivity.class);
@@ -82,6 +95,12 @@
     // The layout is set before readServiceRequest because its success path reaches initComponent,
     // which uses the layout's views.
     setContentView(R.layout.activity_initiate_diagnosis);
+    // The selected state of the tabs is not part of the saved view state, so the modes are read
+    // back here before readServiceRequest reaches setupTabs.
+    if (savedInstanceState != null) {
+      startInFullMode = savedInstanceState.getBoolean(STATE_FULL_MODE, true);
+      startInPromptMode = savedInstanceState.getBoolean(STATE_PROMPT_MODE, true);
+    }
     readServiceRequest();
   }
 
@@ -133,11 +152,20 @@
   }
 
   private void setupTabs() {
-    // Default modes are prompt and full, the same pair the prompt and full tab handlers select.
-    tvPrompt.setSelected(true);
-    tvSilent.setSelected(false);
-    tvFull.setSelected(true);
-    tvCustom.setSelected(false);
+    // Default modes are prompt and full unless saved choices were restored. Going through the tab
+    // handlers keeps the grid and the initiate button in step with the tabs; the issue adapter
+    // does not exist yet, so custom mode starts with the button hidden, as it would with a fresh
+    // adapter that has nothing selected.
+    if (startInPromptMode) {
+      clickedPromptDiagnosis();
+    } else {
+      clickedSilentDiagnosis();
+    }
+    if (startInFullMode) {
+      clickedFullDiagnosis();
+    } else {
+      clickedCustomDiagnosis();
+    }
   }
 
   private void setupIssueList() {
@@ -344,6 +372,16 @@
     overridePendingTransition(R.anim.enter_from_right, R.anim.stay);
   }
 
+  /**
+   * Saves the tab modes, which the views do not keep on their own. Selected issues are not saved,
+   * so a screen recreated in custom mode starts with no issue chosen.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FULL_MODE, tvFull.isSelected());
+    outState.putBoolean(STATE_PROMPT_MODE, tvPrompt.isSelected());
+  }
+
   @Override protected void onDestroy() {
     // Null when no presenter was ever assigned; disposing happens before the base class teardown.
     if (presenter != null) {
